The auto-sizing range of the calculator text view (largest size, smallest size and step) can only be set through XML attributes and is fixed once the view exists. Screens that build or reuse the view in code, such as the result display or the unit converter, cannot give it a different range at runtime, for example after switching layouts or modes. I want the range to be settable from code in any text-size unit and readable back, with the current text resized right away. Bad ranges should be rejected instead of leaving the view stuck.

Today the three numbers that drive auto-sizing, mMaximumTextSize, mMinimumTextSize and mStepTextSize, are final fields. They are filled once in the three-argument constructor from the calcTextMaxSize, calcTextMinSize and calcTextStepSize attributes, or fall back to the current text size and a third of the range. After that, nothing in the class can change them, and no caller can read them back. getVariableTextSize, onMeasure and onTextChanged all work from those fixed values.

The view is used in more than one place. The calculator activity and the fragment use it as the result display, and the unit converter looks it up as a value field. Any screen that wants a larger or smaller range depending on mode has no choice but to inflate a different layout. There is also no way to ask the view which range it is using, so a caller cannot reason about the sizes its OnTextSizeChangeListener will report.

I want a public method that takes a unit plus minimum, maximum and step, mirroring setTextSize(int unit, float size). It converts each value to pixels with TypedValue.applyDimension and the resources' display metrics, stores the results and resizes the current text at once. I also want three plain getters that return the stored pixel values. For that, the three fields stop being final. The constructor keeps assigning them exactly as before, so XML-driven views behave as they do now.

I considered two alternatives. One is separate setters for each bound. The other is a flag that turns auto-sizing off. Separate setters would let the view pass through inconsistent states, for example a new minimum above the old maximum, and would resize three times. A single call that sets the whole range keeps the three values consistent and resizes once. Turning sizing off is already possible by giving equal minimum and maximum, because getVariableTextSize bails out when mMaximumTextSize <= mMinimumTextSize. So the new method allows min == max and treats it as a fixed size.

Validation matters more than it first appears. Look at the loop in getVariableTextSize. nextSize is Math.min(lastFitTextSize + mStepTextSize, mMaximumTextSize). If the step is zero or negative and the maximum is above the minimum, nextSize never rises above lastFitTextSize. Whenever the text fits, lastFitTextSize is set to a value no larger than before and the loop never ends. An XML range with a bad step can already do this, but a runtime setter makes it much easier to call with a computed step of zero. So the method throws IllegalArgumentException when the step is not positive while max > min. It also throws when the minimum is not positive or the maximum is below the minimum. It checks the converted pixel values, since those are what the loop uses.

Resizing right away has two cases where getVariableTextSize does not help. Before the first measure, mWidthConstraint is -1 and the method just returns getTextSize(). With min == max it also returns getTextSize(). In both cases, simply applying its result would leave the old size, which may lie outside the new range. So the setter clamps the result into the new range with Math.max(min, Math.min(size, max)). When the view is measured and the range is real, getVariableTextSize already returns a value between min and max, so the clamp does nothing there. When the range is a single size, the clamp yields exactly that size. After that, onMeasure and onTextChanged keep the size where it belongs, because getVariableTextSize will keep returning the current size.

Here is an unmeasured example. The current size is 48px and the caller asks for 16 to 32 with step 8 in pixels. Under the present lines this call is impossible and the text stays at 48 until the XML changes. Under the new lines, getVariableTextSize returns 48 because mWidthConstraint is still -1, and the clamp gives 32. Once the view is measured, onMeasure recomputes from 16 upward, trying 24 and then 32.

Here is a measured example with min 24, step 8 and max 48. Suppose a text fits the width at 32 but not at 40. getVariableTextSize returns 32, which is already inside the range, so the clamp leaves it. Now the caller switches to min 30, max 30. The method stores the new values, getVariableTextSize bails out and returns 32 because max is not above min, and the clamp brings it to 30. From then on onTextChanged keeps returning 30.

The resize goes through the overridden setTextSize. That means the OnTextSizeChangeListener fires only if the pixel size really changes, and it receives the old size, just like any other resize. When the size does change, TextView's own setTextSize schedules a new layout. So I do not call requestLayout separately, and the new width constraint, if any, is picked up in onMeasure as usual.

Nothing that callers use today changes. The constructors, closeCopy, setOnTextSizeChangeListener, getVariableTextSize and the listener interface keep their signatures. The default step of a third of the range still applies only to XML. The class comment gets a short addition saying the range can be changed at runtime, and the field comment says where the values come from. The comments inside getVariableTextSize about min 24, step 8, max 48 remain true. The new method needs no imports, because TypedValue is already imported and getResources() is already used in the constructor.

A test should check several things. First, setting a range on an unmeasured view clamps the current size into it. Second, min == max gives exactly that size, and the listener fires once with the previous size. Third, a zero or negative step with max > min throws, and the stored values stay untouched, because validation runs before any assignment. Fourth, a maximum below the minimum throws. Fifth, the getters return pixel values after a call in scaled units, for example 16sp multiplied by the scaled density. A measured case should confirm that a text wider than the width at every step still gets the minimum, just as the loop returns the minimum today.

@@ -24,7 +24,8 @@
 
 /**
  * Text view that picks the largest step size that fits its width and replaces the selection menu
- * with a single copy item.
+ * with a single copy item. The size range comes from the calcText* attributes and can be changed
+ * at runtime with setTextSizeRange.
  */
 public class CalculatorTextView extends AppCompatTextView {
     private static final String TAG = "CalculatorTextView";
@@ -37,9 +38,11 @@
     private final Paint mTempPaint = new TextPaint();
     private final Rect mTempRect = new Rect();
 
-    private final float mMaximumTextSize;
-    private final float mMinimumTextSize;
-    private final float mStepTextSize;
+    // Text size range in pixels. Read from the calcText* attributes in the constructor and
+    // replaced as a whole by setTextSizeRange.
+    private float mMaximumTextSize;
+    private float mMinimumTextSize;
+    private float mStepTextSize;
 
     // Width constraint to be used during onDraw, which might not be the same as
     // getMeasuredWidth().
@@ -150,6 +153,56 @@
     }
 
     /**
+     * Changes the range the text size is picked from and resizes the current text right away.
+     * With equal minimum and maximum the text keeps that one size.
+     *
+     * @param unit     a TypedValue complex unit, as for setTextSize
+     * @param minSize  smallest size; the text never shrinks below it, even if it does not fit
+     * @param maxSize  largest size
+     * @param stepSize distance between tried sizes; must be positive unless min equals max
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize, float stepSize) {
+        final float min = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        final float max = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        final float step = TypedValue.applyDimension(unit, stepSize, getResources().getDisplayMetrics());
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid text size range: min " + min + ", max " + max);
+        }
+        // A step that is not positive would make getVariableTextSize try the same size forever.
+        if (max > min && step <= 0) {
+            throw new IllegalArgumentException("Text size step must be positive: " + step);
+        }
+        mMinimumTextSize = min;
+        mMaximumTextSize = max;
+        mStepTextSize = step;
+        // Before the first measure, or with a single size, getVariableTextSize keeps the current
+        // size, so it is clamped into the new range here; onMeasure refines it later.
+        final float size = getVariableTextSize(getText().toString());
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(mMinimumTextSize, Math.min(size, mMaximumTextSize)));
+    }
+
+    /**
+     * @return the largest text size in pixels
+     */
+    public float getMaximumTextSize() {
+        return mMaximumTextSize;
+    }
+
+    /**
+     * @return the smallest text size in pixels
+     */
+    public float getMinimumTextSize() {
+        return mMinimumTextSize;
+    }
+
+    /**
+     * @return the distance in pixels between the text sizes that are tried
+     */
+    public float getStepTextSize() {
+        return mStepTextSize;
+    }
+
+    /**
      * Returns the largest text size, in steps from the minimum size, at which the text fits the width
      *
      * @param text
